A freshly placed knee vent always starts with OUTPUT equal to INPUT, so it comes out straight and every placement needs a wrench click before it bends. The knee should take its OUTPUT side from the block it is placed against, whenever that side is off INPUT's axis.

Today `getStateForPlacement` (m_5573_) takes the nearest looking direction as INPUT and writes the same value into OUTPUT. The comment admits that only a later wrench moves OUTPUT. The block entity reads its feeding neighbour from OUTPUT, so a new knee behaves like a straight duct until the player wrenches it. The wrench already has the rule we want. It takes the opposite of the clicked face and moves OUTPUT there, unless that direction is INPUT or INPUT's opposite. Placement simply never uses that information.

I want placement to follow the same rule, with the block the player clicked against as the candidate. For a wrench, the opposite of the clicked face points from the vent away from the player. For placement, the opposite of the clicked face points from the new block toward the block it was placed on. That is the natural side for the bend.

Rather than copy the two-part inequality, I'll pull the rule into one private static helper. It returns the candidate when its axis differs from INPUT's axis, and the fallback otherwise. An axis comparison via m_122434_ is exactly the same as the existing "not INPUT and not INPUT's opposite" test, so the wrench keeps its current behaviour. Its fallback is the current OUTPUT. Placement's fallback is INPUT, which keeps today's straight default in the one case where no bend is possible.

Two examples. A player looking north places the vent on top of a block. INPUT is NORTH, the clicked face is UP, and the candidate is DOWN. Today OUTPUT is NORTH; with the change it becomes DOWN. The same player clicking the south face of a block in front has candidate NORTH, which shares INPUT's axis, so OUTPUT stays NORTH as before.

Wrench results do not change. The two comments describing placement and wrenching must be reworded to match. A test should cover both placement cases above and confirm that a wrench click along INPUT's axis still leaves OUTPUT alone.

@@ -77,9 +77,10 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         Direction input = context.m_7820_();
-        // A fresh placement sets OUTPUT equal to INPUT, so only a later wrench turns OUTPUT
-        // elsewhere.
-        return m_49966_().m_61124_(INPUT, input).m_61124_(OUTPUT, input);
+        Direction against = context.m_43719_().m_122424_();
+        // A fresh placement turns OUTPUT toward the block it was placed against when that side
+        // lies off INPUT's axis; otherwise OUTPUT starts equal to INPUT until a wrench turns it.
+        return m_49966_().m_61124_(INPUT, input).m_61124_(OUTPUT, bendOutput(input, against, input));
     }
 
     @Override
@@ -93,10 +94,18 @@
         // to INPUT.m_122424_ leaves OUTPUT unchanged, and any other direction becomes the new
         // OUTPUT.
         Direction clicked = context.m_43719_().m_122424_();
-        if(clicked != newState.m_61143_(INPUT) && clicked != newState.m_61143_(INPUT).m_122424_()) {
-            newState = newState.m_61124_(OUTPUT, clicked);
+        return newState.m_61124_(OUTPUT, bendOutput(newState.m_61143_(INPUT), clicked, newState.m_61143_(OUTPUT)));
+    }
+
+    /**
+     * Returns candidate when it lies off the axis of input, otherwise fallback; a knee can only
+     * turn its OUTPUT to one of the four sides around INPUT.
+     */
+    private static Direction bendOutput(Direction input, Direction candidate, Direction fallback) {
+        if (candidate.m_122434_() == input.m_122434_()) {
+            return fallback;
         }
-        return newState;
+        return candidate;
     }
 
     protected void notifyFanBlockEntity(LevelAccessor world, BlockPos pos) {
